The API cache statistics are meant to cover one calendar day, but a period is identified only by its day of year. If the app is next used on the same day of year in a later year, the old totals are never uploaded and new counts pile on top of them. A finished day is also uploaded only once the next cache read or write arrives, however long that takes after startup. Periods should be told apart by full date and uploaded as soon as startup shows they are over. Empty periods should not be uploaded.

Right now the period the counters belong to is a single int, statsDay, filled from Calendar.DAY_OF_YEAR. Its own field comment says plainly that only this number is compared and the year is not part of the period. Both recordRead and recordWrite call uploadAndReset only when Calendar.getInstance().get(Calendar.DAY_OF_YEAR) differs from statsDay. Nothing else ever decides that a period is over.

That leaves two gaps. The first is the year. The counters are saved to SharedPreferences and reloaded by loadStatistics in init2, so they outlive the process. Say the stored date is day 100 with a = 37 and e = 5, and the app is next opened on day 100 of the following year. The comparison sees 100 == 100, no upload happens, and the next read makes a = 38 on top of last year's totals. Those totals are never reported alone and are later sent mixed into a "day" that is really two days a year apart. It is rare, but it happens silently.

The second gap is timing. init2 reloads the stored counters and stops there. If the stored day is 200 with a = 12 and the process starts on day 201, nothing goes up until some code path calls recordRead or recordWrite. If the app restarts and makes no cached call for hours, or the process dies first, the finished day waits in storage. Startup already knows both the stored date and today's date, so it can settle the matter at once.

I will make the period a real date. A new static statsYear sits next to statsDay, and a private isCurrentPeriod() compares both fields against one Calendar instance. The present checks call Calendar.getInstance() once and read one field. If I added a second getInstance() call for the year, a check made exactly at midnight on 31 December could pair the old day of year with the new year. Reading both fields from the same instance avoids that, and both record methods and init2 then share one predicate instead of repeating the expression.

I also thought about storing a single period key such as year*1000 + day in place of the day. That would change what the existing "STATISTICS_STORE_DATE" key means, and data saved by current builds would be misread. Keeping that key with its present meaning and adding a separate "STATISTICS_STORE_YEAR" int under the same APICACHE_STATS_STORE. prefix leaves every existing key untouched. Older data just lacks the new key. saveStatistics stages the year with saveInt next to the day, inside the same batch that commitEditor applies.

loadStatistics needs a default for the year. When the year key is missing I use the current year. That matches what the code assumes today, since it treats any stored day as this year's day. For a fresh install both keys are missing, both default to today, and the period starts without an upload, as now. For data written before the year was stored, a day that differs from today still counts as finished. The only case I cannot tell apart is old data whose stored day happens to equal today's day from an earlier year, and that is no worse than today. getInt returns 0 when the read throws, and a year of 0 simply fails the comparison, so such data is uploaded and reset instead of being merged. resetStatistics sets statsYear from the same Calendar it uses for statsDay.

In init2, right after loadStatistics, I call uploadAndReset when isCurrentPeriod() is false. The editor already exists at that point, so the save that follows the reset reaches storage, and the existing comment in uploadAndReset still holds: the stored totals are overwritten, so a second restart cannot upload them again. init2 runs only once because it returns early when uploadStatistics is set, and it is synchronized on the class, as are the record methods, so the startup upload cannot interleave with a record. uploadStatistics is assigned before the preferences are fetched, so the upload has a target. If getSharedPreferences returned null, the whole branch is skipped and statisticsDO stays null, as before.

Uploading at startup raises a question the present code mostly avoids. Each reset is saved with zero counters and today's date. A later startup on another day would then load an empty period and upload it. The record path can already do this: after a load of zeros from yesterday, the first record on a new day currently uploads an all-zero object. I will make uploadAndReset skip the upload when a + e is 0 and still reset and save. a is incremented on every recordRead, and b, c and d change only alongside it. Likewise f and g change only with e. So a + e == 0 means every counter is zero and nothing is lost. a and e are filled from getLong, so the sum is a plain long comparison. This is a change a caller of IUploadStatistics would notice, so the task says so.

The save cadence stays as it is. The modulus test on a + e against persistCacheThreshold is untouched, and updateThreshold still runs after every threshold save and at init. The order of operations in the record methods is unchanged too: the period check, then counting, then the possible save. An item that arrives just after midnight is still counted in the new period, after the old totals went up.

Comments need mending wherever they describe the old rule. The class header says the counters hand over "when the day changes" and that record calls compare "the day of year". The statsDay comment says the year is not part of the period. The recordRead comment speaks of "the day check". The saveStatistics comment lists "the day and all seven counters". The loadStatistics and uploadAndReset comments need the new defaults and the skip for empty periods. Each of these gets reworded to match.

Running the two examples through the new lines: stored day 100, year Y, a = 37, e = 5, started on day 100 of Y+1. isCurrentPeriod() is false, so init2 uploads 37 and 5, resets to zero with day 100 and year Y+1, and saves. The first read afterwards gives a = 1. Stored day 200, a = 12, started on day 201: the upload happens inside init2 instead of at the first cached call. Stored day 200 with all zeros, started on day 201: no upload, just a reset to day 201 and a save. A first run with no stored keys: today's date, zero counters, no upload.

For tests, a fake SharedPreferences and a recording IUploadStatistics are enough, because time enters only through the Calendar the code reads. Preset the keys with yesterday's day and this year plus a nonzero REQUEST_COUNT, call init2, and assert exactly one upload with those values. Then assert the stored day, the stored year and the counters are reset. Preset today's day with last year's year and assert an upload as well. Preset only the day key as today and assert no upload. Preset yesterday with all-zero counters and assert no upload but a reset. A second init2 must not upload again. Recording within the same date must still save when a + e reaches a multiple of the threshold.

Callers are unaffected in signature. CacheStoreInitializer still calls init2 with a context and an upload object, and ApiCache still calls recordWrite with a CacheStat. The one added effect they may notice is that the upload object can be invoked during init2.

@@ -1,9 +1,10 @@
 /*
- * Accumulates API cache read and write counters for one day of the year in a static
+ * Accumulates API cache read and write counters for one calendar date in a static
  * ApiCacheStatisticsDO and persists them in the MtopConfigStore SharedPreferences under keys
- * prefixed APICACHE_STATS_STORE. It hands the counters to an IUploadStatistics when the day
- * changes. Each record call first uploads and resets if the day of year differs from statsDay,
- * then adds the item. It then saves whenever reads plus writes reach a multiple of
+ * prefixed APICACHE_STATS_STORE. It hands the counters of a finished date, unless they are all
+ * zero, to an IUploadStatistics: init2 does so for counters saved on an earlier date, and each
+ * record call first uploads and resets if the day of year or the year differs from statsDay and
+ * statsYear, then adds the item. It then saves whenever reads plus writes reach a multiple of
  * persistCacheThreshold, and rereads that threshold from switch config. Public methods are
  * synchronized on the class, so counter updates and saves do not interleave.
  */
@@ -37,10 +38,16 @@
     private static SharedPreferences.Editor         preferencesEditor            = null;
 
     /**
-     * Holds a Calendar.DAY_OF_YEAR value, 1 to 366; only this number is compared, so the year is
-     * not part of the period.
+     * Holds a Calendar.DAY_OF_YEAR value, 1 to 366; together with statsYear it names the date the
+     * counters belong to.
      */
     private static int                              statsDay                     = 0;
+
+    /**
+     * Holds the Calendar.YEAR value of the counted date, so the same day of year in another year
+     * starts a new period.
+     */
+    private static int                              statsYear                    = 0;
 
     /**
      * default is 20
@@ -84,6 +91,11 @@
             // Counters saved by an earlier run of the process are restored here, so a day's totals
             // survive restarts.
             loadStatistics(preferences);
+            // Counters saved on an earlier date belong to a finished period; they are uploaded now
+            // instead of waiting for the next read or write to notice the date change.
+            if (!isCurrentPeriod()) {
+                uploadAndReset();
+            }
             updateThreshold();
             TBSdkLog.d(TAG, "ApiCacheStatistics init succeed");
         }
@@ -101,9 +113,9 @@
         if (statisticsDO == null) {
             return;
         }
-        // The day check comes before counting, so an item recorded just after the day changes is
-        // counted in the new period, after the old totals were uploaded.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statsDay) {
+        // The period check comes before counting, so an item recorded just after the date changes
+        // is counted in the new period, after the old totals were uploaded.
+        if (!isCurrentPeriod()) {
             uploadAndReset();
         }
         // For example, a hit read that took 5 ms adds 1 to a, 1 to b and 5 to d; c grows only for
@@ -141,7 +153,7 @@
         if (statisticsDO == null) {
             return;
         }
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statsDay) {
+        if (!isCurrentPeriod()) {
             uploadAndReset();
         }
         // A write adds 1 to e, its byte size to g and its time to f; e counts toward the same save
@@ -163,8 +175,8 @@
     private static synchronized void saveStatistics(
             SharedPreferences.Editor editor) {
         // Returns without writing when there is no editor, which is the case when init2 got no
-        // SharedPreferences. Otherwise it stages the day and all seven counters, then applies them
-        // in one batch.
+        // SharedPreferences. Otherwise it stages the day, the year and all seven counters, then
+        // applies them in one batch.
         if (editor == null) {
             return;
         }
@@ -173,6 +185,7 @@
             return;
         }
         saveInt("STATISTICS_STORE_DATE", statsDay);
+        saveInt("STATISTICS_STORE_YEAR", statsYear);
         saveLong("REQUEST_COUNT", statisticsDO.a);
         saveLong("HIT_COUNT", statisticsDO.b);
         saveLong("NETWORK_COUNT", statisticsDO.c);
@@ -197,7 +210,9 @@
         statisticsDO.e = 0;
         statisticsDO.f = 0;
         statisticsDO.g = 0;
-        statsDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        statsDay = now.get(Calendar.DAY_OF_YEAR);
+        statsYear = now.get(Calendar.YEAR);
 
     }
 
@@ -205,13 +220,15 @@
      * 缓存相关数据load
      */
     private static void loadStatistics(SharedPreferences sp) {
-        // Missing keys give zero counters and today's day, so a first run starts a fresh period
-        // today without an upload.
+        // Missing keys give zero counters and today's date, so a first run starts a fresh period
+        // today without an upload. Counters saved before the year was stored are taken as this
+        // year's; if their day differs from today, init2 still uploads them as a finished period.
         if (sp == null) {
             return;
         }
-        statsDay = getInt("STATISTICS_STORE_DATE",
-                Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Calendar now = Calendar.getInstance();
+        statsDay = getInt("STATISTICS_STORE_DATE", now.get(Calendar.DAY_OF_YEAR));
+        statsYear = getInt("STATISTICS_STORE_YEAR", now.get(Calendar.YEAR));
         if (statisticsDO == null) {
             statisticsDO = new ApiCacheStatisticsDO();
         }
@@ -230,13 +247,25 @@
      */
     private static synchronized void uploadAndReset() {
 
-        // The old period's totals are uploaded before the reset. Saving right after the reset
+        // The old period's totals are uploaded before the reset, unless the period counted no
+        // read and no write, in which case every counter is zero. Saving right after the reset
         // overwrites the stored totals, so a restart cannot reload and upload them again.
-        if (uploadStatistics != null && statisticsDO != null) {
+        if (uploadStatistics != null && statisticsDO != null
+                && statisticsDO.a + statisticsDO.e > 0) {
             uploadStatistics.upload(statisticsDO);
         }
         resetStatistics();
         saveStatistics(preferencesEditor);
+    }
+
+    /**
+     * Tells whether the counters belong to today: both the day of year and the year must match,
+     * and both are read from one Calendar so a check made at midnight cannot mix two dates.
+     */
+    private static boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_YEAR) == statsDay
+                && now.get(Calendar.YEAR) == statsYear;
     }
 
 
